The tab strip's grow and collapse animations always run at the full length read from resources, and delayed adds always wait that long too. The device's animator duration scale, including the accessibility and developer option that turns animations off, has no effect on them. On a device with animations disabled, tabs still visibly slide in and out, and close taps stay blocked for the whole animation. The strip should follow the system animation scale by default. Its owner should also be able to set a different scale, where zero means tabs appear and disappear at once.

Every add and remove animation in the container gets its length from animDuration. That value comes once from the tab_bar_add_remove_anim_duration resource in each constructor and never changes. The same value also serves as the start delay when a delayed add should follow a collapse. addTabAnimatedFull puts it into setDuration on both the WidthAnimation and the AlphaAnimation, and passes the caller's startAfterDelay straight to setStartOffset. buildCollapseAnimation uses it as the duration of its width and alpha pair. Nothing on the way consults any scale.

These are classic view animations, not property animators, and the framework does not apply the device's animator duration scale to them. A user who sets that scale to zero, as many do for motion sensitivity, still sees every tab grow and collapse at full length. The cost is more than visual. onClick drops close taps while animatingViews is non-empty, so for the full animation length after each add or remove the close button does nothing. The TabBar add button is probably gated on the same list as well.

The fix is a single factor, animDurationScale, applied wherever a duration or start offset is handed to an animation. By default it is read from the system setting in each constructor. A public setter lets the owner override it, and a getter reports it. I keep animDuration final and unscaled and apply the factor only when an animation is built. The raw value keeps meaning "one animation length". Passing it as a delay, as addTabAnimated does for its immediate case and setActiveTabView does for the incoming tab, still lines the delayed grow up with a collapse built at the same scale.

I scale the delay inside addTabAnimatedFull rather than at each caller. Then a caller of addTabAnimatedWithDelay that passes its own delay is scaled consistently too. Otherwise, with a scale of zero, a tab would sit invisible for the unscaled delay, held at zero width and zero alpha by fill-before, and then pop in. The durations and the offset are each computed once as a long through a small scaleDuration helper and given to both members of the set, so width and alpha stay in lockstep as before.

The code suggests another route: when the scale is zero, skip animations entirely. addTabAnimatedFull would fall back to addTabView, and removeTabAnimated would call removeView directly. I am not taking it. The real cleanup after a grow or collapse lives in AddTabAnimListener and RemoveTabAnimListener. Those probably clear lastAddedView, drop the view from animatingViews and, for a collapse, remove the view and perhaps tell TabBar. Duplicating that on a second path invites drift. A zero-length animation keeps the listeners as the one place where that bookkeeping happens. The Animation class treats a zero duration as already finished on its first frame, so the end callback still fires, one frame later.

Reading the system value needs Settings.Global.ANIMATOR_DURATION_SCALE, which only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that it returns 1.0, the behaviour of today. Settings.Global.getFloat with a default of 1.0 also covers a missing or unparseable entry. I clamp the result, and any value given to the setter, to zero or above. The check `scale > 0.0F ? scale : 0.0F` also turns NaN into zero rather than letting it reach the cast. That needs two new imports, android.os.Build and android.provider.Settings.

The scale is read once at construction. A user who changes the setting while the view lives keeps the old factor until the view is rebuilt or the owner calls the setter. Watching the setting with a content observer would be more thorough, but it would add registration and teardown tied to window attachment, which this class does not manage today. The setter already gives TabBar a hook if it wants to refresh the value, for example on resume.

The setter affects only animations started afterwards. Views in animatingViews keep the timing they were built with, and I say so in its comment. Changing a running WidthAnimation would mean rebuilding it mid-flight, and the current code already shows how delicate that is: removeTabAnimated detaches the listener before cancelling. It is not worth it for a setting that rarely changes.

Here is a worked example. Say the resource gives 300, the device scale is 0.5, and setActiveTabView brings in a tab with no view. Today each other tab collapses over 300 ms. The new tab waits 300 ms at zero width and then grows over 300 ms, so it is fully in place 600 ms after the call. Under the new code, buildCollapseAnimation computes scaleDuration(300), which is (long)(300 * 0.5) = 150, for both width and alpha. addTabAnimatedFull scales both the 300 delay and the 300 duration to 150, so the tab starts growing at 150 ms, as the collapses end, and finishes at 300 ms. The handoff keeps its shape at half the length.

With a scale of zero, removeTabAnimated on a settled tab today collapses it over 300 ms, and close taps are ignored for that whole time. Under the new code both members of the collapse set get duration 0. On the next frame the width goes to 0, the alpha to 0, and RemoveTabAnimListener fires. The close-tap window shrinks to a single frame. An addTabAnimated call with immediate true would today wait 300 ms and grow for 300 more; now it gets offset 0 and duration 0 and shows at full width on its first frame.

A few edge cases follow. Rounding truncates, so a scale like 0.001 on 300 gives 0, the same as turning animations off, which is acceptable. Fill-before and fill-after flags are untouched, so a zero-length delayed add still never flashes at full size before it starts. onMeasure and onLayout read layout param widths and animatingViews as before, and the frame where a view sits in animatingViews does not change with the scale. The special two-child case in both methods therefore behaves the same, only for a shorter time. clickDebounceMs is a tap rate limit, not an animation, so I leave it unscaled.

Some comments become false and need mending. The field comment on animDuration now has to say that it is unscaled and that the factor applies when animations are built. The setActiveTabView comment has to say that the incoming tab waits one scaled duration. The comment in addTabAnimated still holds: the delay and the collapse it follows are scaled alike, so the grow still follows a collapse of the same length.

A test should build the container with a known scale through the setter and call removeTabAnimated and addTabAnimatedFull. It should then check that the width and alpha animations in the started AnimationSet report scaled durations and start offsets. A scale of 0.5 should give 150 for 300, and a scale of 0 should give 0 and 0. It should also check that a negative value passed to the setter reads back as 0 from the getter. A second test at scale 0 should check that the collapsed view leaves the container after a frame, showing that the listener cleanup still runs.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,9 +67,18 @@
     private final int clickDebounceMs = 200;
     private long lastClickTime = 0L;
     /**
-     * Length of every add and remove animation, and also the start delay used for delayed adds.
+     * Unscaled length of every add and remove animation, and also the unscaled start delay used
+     * for delayed adds. Every duration and delay is multiplied by animDurationScale when an
+     * animation is built.
      */
     private final int animDuration;
+    /**
+     * Factor applied to animation durations and start delays. It starts at the system animator
+     * duration scale, so turning animations off on the device also turns off the grow and
+     * collapse here; 0 makes every add and remove finish on its first frame while the animation
+     * listeners still run their usual cleanup.
+     */
+    private float animDurationScale = 1.0F;
     /**
      * Container width minus horizontal padding, recorded on each measure pass and reused by
      * computeTabWidth between passes.
@@ -107,23 +118,61 @@
     {
         super(context);
         this.animDuration = this.getContext().getResources().getInteger(DimenResources.tab_bar_add_remove_anim_duration);
+        this.animDurationScale = readSystemDurationScale(this.getContext());
     }
 
     public TabBar$Container(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.animDuration = this.getContext().getResources().getInteger(DimenResources.tab_bar_add_remove_anim_duration);
+        this.animDurationScale = readSystemDurationScale(this.getContext());
     }
 
     public TabBar$Container(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs);
         this.animDuration = this.getContext().getResources().getInteger(DimenResources.tab_bar_add_remove_anim_duration);
+        this.animDurationScale = readSystemDurationScale(this.getContext());
     }
 
     public void setTabBar(TabBar tabBar)
     {
         this.tabBar = tabBar;
+    }
+
+    /**
+     * Sets the factor applied to the length and start delay of tab add and remove animations
+     * started from now on; running animations keep their timing. Negative values are treated as
+     * 0, which makes tabs appear and disappear without a visible animation.
+     */
+    public void setAnimationDurationScale(float scale)
+    {
+        this.animDurationScale = scale > 0.0F ? scale : 0.0F;
+    }
+
+    public float getAnimationDurationScale()
+    {
+        return this.animDurationScale;
+    }
+
+    /**
+     * Reads the device-wide animator duration scale; before the global setting exists, and when
+     * it cannot be read, animations keep their normal length.
+     */
+    private static float readSystemDurationScale(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return 1.0F;
+        }
+
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale > 0.0F ? scale : 0.0F;
+    }
+
+    private long scaleDuration(int duration)
+    {
+        return (long)(duration * this.animDurationScale);
     }
 
     /**
@@ -259,18 +308,22 @@
         this.bringOthersToFront(view);
         this.setTabTitle(tab);
         this.lastAddedView = view;
+        // Both the length and the caller's delay follow the scale, so a delayed tab never waits
+        // longer than the animations it is meant to follow.
+        long duration = this.scaleDuration(this.animDuration);
+        long delay = this.scaleDuration(startAfterDelay);
         AnimationSet set = new AnimationSet(false);
         WidthAnimation widthAnim = new WidthAnimation(view, 0, finalWidth);
         widthAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        widthAnim.setDuration((long)this.animDuration);
-        widthAnim.setStartOffset((long)startAfterDelay);
+        widthAnim.setDuration(duration);
+        widthAnim.setStartOffset(delay);
         // Fill before applies zero width and zero alpha during the start offset, so a delayed tab
         // does not show at full size while it waits.
         widthAnim.setFillBefore(true);
         set.addAnimation(widthAnim);
         AlphaAnimation alphaAnim = new AlphaAnimation(0.0F, 1.0F);
-        alphaAnim.setDuration((long)this.animDuration);
-        alphaAnim.setStartOffset((long)startAfterDelay);
+        alphaAnim.setDuration(duration);
+        alphaAnim.setStartOffset(delay);
         alphaAnim.setFillBefore(true);
         set.addAnimation(alphaAnim);
         set.setAnimationListener(new AddTabAnimListener(this, view));
@@ -317,8 +370,8 @@
     /**
      * Collapses every tab view except the one for tab; a null tab collapses them all. A tab
      * without a view is inserted at position 0 with its width capped at both availableWidth and
-     * maxTabWidth, starting after one animation duration so it grows as the others finish. Its
-     * view is then drawn over the collapsing ones.
+     * maxTabWidth, starting after one animation duration, scaled like the collapses, so it grows
+     * as the others finish. Its view is then drawn over the collapsing ones.
      */
     public void setActiveTabView(TabInterface tab)
     {
@@ -361,13 +414,14 @@
     private AnimationSet buildCollapseAnimation(View view, int startWidth)
     {
         AnimationSet set = new AnimationSet(false);
+        long duration = this.scaleDuration(this.animDuration);
         WidthAnimation widthAnim = new WidthAnimation(view, startWidth, 0);
         widthAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        widthAnim.setDuration((long)this.animDuration);
+        widthAnim.setDuration(duration);
         widthAnim.setFillAfter(true);
         set.addAnimation(widthAnim);
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.0F);
-        alphaAnim.setDuration((long)this.animDuration);
+        alphaAnim.setDuration(duration);
         alphaAnim.setFillAfter(true);
         set.addAnimation(alphaAnim);
         set.setAnimationListener(new RemoveTabAnimListener(this, view));
